Choosing a category in the left panel redraws the old and new rows completely, so both go through the list's change animation although only their highlight differs. The list also stays where it is: if the active category is set from code and lies further down, the user sees no highlighted row at all. A selection change should touch nothing but the highlight of the two rows, without the cross-fade, and should bring the active row on screen. That should also hold when the selection was made before the list received its adapter. Unknown ids must remain harmless.

The selection lives in `selectedId`, and `setSelected` is the only way in. It looks up the old and new rows with `indexOfFirst` and calls `notifyItemChanged` on each index that is not -1. That call carries no payload, so RecyclerView treats the whole row as changed. The bind then sets the name, the activated flag, the text colour and the click listener again, although only the flag and the colour can differ after a selection.

The cost is less in the bind than in the animation. With the default item animator, a change without a payload is shown as a cross-fade between two holders for the same position. The row the user has just clicked is therefore swapped for another view while it lights up. On a panel that is probably driven by a remote, that is also an awkward moment to replace the view that may hold focus. When a payload is present, the default animator reuses the same holder, so the row simply changes state in place.

The second gap is visibility. `setSelected` never moves the list, and nothing in the adapter remembers which RecyclerView it belongs to. For a click this hardly matters, because the clicked row is at least partly on screen. Callers also set the selection from code, though: the favourites screen calls `adapter.setSelected(selectedType)` on the adapter it has just built, and the series screen passes `category.id` through `rvCategories.adapter`. If that id sits below the fold, the right row is marked and the user cannot see it.

Take forty categories with the first ten visible, the first one selected, and a call that selects the id at index 25. Under the present lines `prevIdx` is 0 and `selIdx` is 25. Row 0 is fully rebound and cross-fades to grey, row 25 has no view yet, and the panel ends up with no active row in sight. Under the new lines row 0 receives the selection payload and only loses its activated flag and white text, and the list is asked to scroll to position 25. Row 25 is then bound in full as it appears, which takes the ordinary path and gives it white text.

I prefer a payload to switching off change animations on the RecyclerView's item animator. That switch belongs to each screen that owns a list, it would have to be repeated in all of them, and the name and listener would still be set again for nothing. With the payload, the knowledge that only the highlight changed stays in the adapter, where it is true. The marker is a private object compared by identity. The payload-aware bind takes the short path only when every payload is that marker, so an empty list or a foreign payload still falls through to the full bind. Both paths share `bindSelection`, so the colours cannot drift apart.

For the scrolling, I let the adapter keep a reference to its list between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The alternative is for each activity to compute the index and scroll by itself, but the adapter already has the index in hand. Clearing the reference on detach keeps a replaced adapter from moving a list it no longer serves. A selection made before attachment finds no list, so the attach callback looks up `selectedId` and reveals it then. If nothing has been selected, it does nothing.

I use `scrollToPosition` rather than a smooth scroll, because a long animated run through a category list only delays the user. With a linear layout manager a row that is already fully visible stays where it is, and a partly visible one is brought fully in. RecyclerView logs an error when asked to scroll without a layout manager, so I check for one first. A screen that sets its layout manager after the adapter would therefore miss the initial reveal. The order in the activities still has to be checked, but a later `setSelected` works either way.

An id missing from `categories` still gives -1: no notification is sent for it, and the reveal ignores it too. The previous row still loses its highlight, as today. Selecting the same id twice still notifies that row twice, which is harmless now that both notifications carry only the highlight. One consequence is worth knowing: a selection no longer re-reads `cat.name` for a visible row. The list is passed in as a read-only `List`, so probably nobody relies on that.

A test should pin down that `setSelected` sends a payload for exactly the old and new positions, and that binding with it changes the activated flag and text colour while leaving the name alone. It should also cover a bind with no payload and one with a foreign payload, both of which must set everything. For the scroll, I would check a selection before attachment, one after it, an unknown id, and a call after detachment that must leave the old list alone.

@@ -14,7 +14,8 @@
  *  - Style typographique : 15sp, padding 16dp horizontal et 14dp vertical,
  *    couleur gris clair `#B0B0BC` au repos, blanc pour la ligne active.
  *
- * La ligne sélectionnée est marquée via `setActivated(true)`.
+ * La ligne sélectionnée est marquée via `setActivated(true)`. Un changement de sélection met
+ * les lignes à jour sur place, sans fondu, et amène la ligne active à l'écran.
  */
 class TiviCategoryAdapter(
     private val categories: List<TiviVodCategory>,
@@ -26,17 +27,39 @@
      */
     private var selectedId: String? = null
 
+    /** The list showing this adapter, or null while detached. Only used to scroll. */
+    private var attachedList: RecyclerView? = null
+
     /**
-     * Rebinds only the previously and newly selected rows. An id missing from categories gives
-     * index -1, and that row is skipped.
+     * Updates only the highlight of the previously and newly selected rows, then brings the new
+     * one on screen. An id missing from categories gives index -1, and that row is skipped.
      */
     fun setSelected(id: String) {
         val previous = selectedId
         selectedId = id
         val prevIdx = categories.indexOfFirst { it.id == previous }
         val selIdx = categories.indexOfFirst { it.id == id }
-        if (prevIdx >= 0) notifyItemChanged(prevIdx)
-        if (selIdx >= 0) notifyItemChanged(selIdx)
+        if (prevIdx >= 0) notifyItemChanged(prevIdx, SELECTION_CHANGED)
+        if (selIdx >= 0) notifyItemChanged(selIdx, SELECTION_CHANGED)
+        reveal(selIdx)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The selection may have been made before the list received this adapter.
+        selectedId?.let { id -> reveal(categories.indexOfFirst { it.id == id }) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    /** Does nothing for index -1, while detached, or before the list has a layout manager. */
+    private fun reveal(position: Int) {
+        val list = attachedList ?: return
+        if (position >= 0 && list.layoutManager != null) list.scrollToPosition(position)
     }
 
     class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
@@ -64,14 +87,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cat = categories[position]
         holder.text.text = cat.name
+        bindSelection(holder, cat)
+        // Set on every full bind so a recycled holder always reports the category it now shows.
+        holder.text.setOnClickListener { onClick(cat) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** État activé et couleur du texte reflètent la sélection. */
+    private fun bindSelection(holder: ViewHolder, cat: TiviVodCategory) {
         val isSelected = cat.id == selectedId
-        // État activé et couleur du texte reflètent la sélection.
         holder.text.isActivated = isSelected
         holder.text.setTextColor(
             if (isSelected) Color.WHITE else Color.parseColor("#B0B0BC")
         )
-        // Set on every bind so a recycled holder always reports the category it now shows.
-        holder.text.setOnClickListener { onClick(cat) }
     }
 
     override fun getItemCount(): Int = categories.size
@@ -82,4 +117,9 @@
      */
     private fun dp(parent: ViewGroup, value: Float): Int =
         (value * parent.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Payload for rows where only the highlight changed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
